The tutorial overlay's page indicator and Next/Close label can disagree with the page actually shown. The pager keeps its position when the activity is recreated, for example on rotation. The indicator and button text are only set by the click handler and the initial setup, so after recreation on the second page the overlay shows the second page, says it is on the first, and the button still reads Next. Pressing it then closes the tutorial without warning. The indicator and button should always match the page the pager is showing, however that page was reached.

Today the overlay holds three pieces of page-dependent state. The pager position lives in mPager. The indicator text lives in mPagesIndicator. The button label lives in mNextButton. Only the pager position is authoritative: onClick decides between advancing and closing by calling mPager.getCurrentItem(). The other two are written by hand in two places. init sets the indicator to the teaching_pages string formatted with 1 and PAGES_COUNT. The Next branch of onClick sets it with 2 and PAGES_COUNT and relabels the button with teaching_close. Nothing ties those strings back to the pager after that.

The gap shows up when the view hierarchy is restored. The pager has the id teaching_viewpager, and a ViewPager saves its current item and puts it back in onRestoreInstanceState. Because the adapter is already set in init, it probably does this immediately, through its own setCurrentItem path. NonTouchViewPager presumably inherits that behaviour. The two TextViews are in a different position. A plain TextView does not save its text unless freezesText is on, and the layout probably does not turn it on. So after recreation init runs again, writes the first-page indicator, and leaves the button with its layout label. Then the pager restores itself to item 1.

Take a user who taps Next once and then rotates the device. With the present lines, the pager shows the second page. The indicator reads teaching_pages formatted with 1 and 2, and the button still carries its Next label. The next tap on that button reaches the Next case. getCurrentItem() returns 1, which is not 0, so the else branch runs. It sends "Close readed", disables the tutorial through Helper_Score, hides the overlay and calls runGame. The user pressed something labelled Next and the tutorial vanished.

The fix I want is to stop writing the indicator and the label as separate facts and derive them from the pager instead. I plan a private updatePageState method. It reads mPager.getCurrentItem(), formats teaching_pages with that index plus one and PAGES_COUNT, and sets teaching_close on the button when the index is the last page. init calls it at the end, after the pager and both TextViews are assigned. The Next branch calls it right after setCurrentItem. A restore hook calls it once the children have their state back.

For the hook I want dispatchRestoreInstanceState on View_Teaching itself. Calling super first lets the pager apply its saved position, and calling updatePageState afterwards reads the restored value. An alternative would be a page change listener on the pager. But I am not sure which listener method this NonTouchViewPager exposes, and the file does not use one today. The restore hook relies only on RelativeLayout and needs two new imports, Parcelable and SparseArray. The override has to keep the same SparseArray<Parcelable> signature, or it will not be called.

For earlier pages, updatePageState leaves the button text alone. There is no string for the Next label in these lines; it comes from the layout. In practice the pager never moves backwards: the Next branch only ever increments it, and the pager class name suggests swiping is disabled. So the button is never on an earlier page with the close label already set. Leaving the layout label untouched on the first page means I do not need to guess at a resource name.

I also want the advance-or-close decision to come from the same notion of "last page" as the label. Today the test is mPager.getCurrentItem() == 0, then setCurrentItem(1). I plan to test getCurrentItem() < PAGES_COUNT - 1 and advance to getCurrentItem() + 1. With PAGES_COUNT at 2 this behaves exactly as before: item 0 advances to 1, and item 1 closes. The comment above the condition says that "any other item is treated as the last page". The new comment keeps that meaning: anything at or past the last index closes. The tracker event names stay the same, and so does the close path in both branches.

That reuse means the javadoc on PAGES_COUNT is no longer complete. It says the constant serves as the indicator's total and the offscreen limit. Now it also decides which page counts as last, for both the label and the Next decision, so I am extending that comment. The comment in the Next branch that explains formatting with 2 and PAGES_COUNT becomes wrong, because the numbers now come from the pager. I am replacing it with one that says the indicator and label follow the selected page. The init comment about the indicator starting at 1 moves down to the updatePageState call.

Now compare the same scenario under the new lines. After recreation on the second page, super.dispatchRestoreInstanceState puts the pager back at item 1. updatePageState then formats teaching_pages with 2 and 2 and sets teaching_close on the button. The next tap closes the tutorial as before, but the user now sees Close, so the action matches the label. On a fresh start with no saved state, init's call sees item 0. It produces teaching_pages with 1 and 2 and leaves the layout label, which is exactly what the current code shows. The restore hook does not run without saved state, so nothing changes that result.

Some edge cases. If dispatchRestoreInstanceState runs while the overlay is GONE, updatePageState still touches only text, which does no harm. Whether the overlay is visible after recreation is decided elsewhere, probably in MainActivity through Helper_Score. setActivity and the mActivity requirement are untouched. MainActivity still finds the view by R.id.view_teaching and calls setActivity(this), and both work unchanged.

A test should pin down three cases. First, a fresh view shows the first-page indicator and keeps the layout label. Second, after one Next tap the indicator reads the last page and the button reads teaching_close, and a second tap sends "Close readed" and calls runGame. The central case is the third: save the hierarchy state after one Next tap, restore it into a newly inflated View_Teaching, and assert that the indicator and button text agree with getCurrentItem() being 1 before any click. That last assertion fails against the present lines and passes once the restore hook is in place.

@@ -9,7 +9,9 @@
 package ru.velronex.snakeoldschool_v2.views;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,8 +29,9 @@
 {
 
     /**
-     * Serves as the indicator's total and as the pager's offscreen limit, so it has to match the
-     * number of views the adapter builds.
+     * Serves as the indicator's total and as the pager's offscreen limit, and marks which page
+     * counts as the last one for the button label and for the Next decision, so it has to match
+     * the number of views the adapter builds.
      */
     private static final int PAGES_COUNT = 2;
 
@@ -69,9 +72,6 @@
         // just inflated.
         LayoutInflater.from(getContext()).inflate(R.layout.view_teaching, this, true);
         mPagesIndicator = (TextView) findViewById(android.R.id.text1);
-        // The indicator starts at the first page, formatted with 1 and PAGES_COUNT, for example 1
-        // of 2.
-        mPagesIndicator.setText(getContext().getString(R.string.teaching_pages, 1, PAGES_COUNT));
         mNextButton = (TextView) findViewById(R.id.view_teaching_next);
         mNextButton.setOnClickListener(this);
         findViewById(android.R.id.button1).setOnClickListener(this);
@@ -79,6 +79,33 @@
         mPager.setAdapter(new Adapter_ViewPager(getContext()));
         // A limit of PAGES_COUNT covers both pages, so neither is destroyed while the other shows.
         mPager.setOffscreenPageLimit(PAGES_COUNT);
+        // The indicator and the button label follow the pager's current item, which is the first
+        // page here, so the indicator starts at 1 of PAGES_COUNT, for example 1 of 2.
+        updatePageState();
+    }
+
+    /**
+     * Brings the indicator and the Next button in line with the page the pager actually shows.
+     * The button keeps its layout label on earlier pages and reads teaching_close on the last one.
+     */
+    private void updatePageState()
+    {
+        int page = mPager.getCurrentItem();
+        mPagesIndicator.setText(getContext().getString(R.string.teaching_pages, page + 1, PAGES_COUNT));
+        if(page >= PAGES_COUNT - 1)
+        {
+            mNextButton.setText(getContext().getString(R.string.teaching_close));
+        }
+    }
+
+    /**
+     * The pager restores its saved position on its own, but the indicator and the button text are
+     * not saved with it, so they are rebuilt from the restored page once the children are back.
+     */
+    @Override protected void dispatchRestoreInstanceState (SparseArray<Parcelable> container)
+    {
+        super.dispatchRestoreInstanceState(container);
+        updatePageState();
     }
 
     @Override public void onClick (View v)
@@ -96,17 +123,16 @@
                 mActivity.runGame();
                 break;
             case R.id.view_teaching_next:
-                // Item 0 is the first page; any other item is treated as the last page, so there
-                // Next acts as close.
-                if(mPager.getCurrentItem() == 0)
+                // Every page before the last one advances; the last page, or any item past it, is
+                // treated as the end, so there Next acts as close.
+                if(mPager.getCurrentItem() < PAGES_COUNT - 1)
                 {
                     tr = SnakeApplication.getInstance().getTracker(SnakeApplication.TrackerName.APP_TRACKER);
                     tr.send(new HitBuilders.EventBuilder ("Tutorial","Next").build());
-                    mPager.setCurrentItem(1);
-                    // Formats the indicator with 2 and PAGES_COUNT, for example 2 of 2, so it
-                    // matches the page that was just selected.
-                    mPagesIndicator.setText(getContext().getString(R.string.teaching_pages, 2, PAGES_COUNT));
-                    mNextButton.setText(getContext().getString(R.string.teaching_close));
+                    mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+                    // The indicator and the button label are derived from the page that was just
+                    // selected, the same way they are after the pager restores its position.
+                    updatePageState();
                 }
                 else
                 {
